The tests that check written HTML reports say almost nothing when they fail. Each check is one condition joining several contains calls with &&, so a failure is a bare AssertionError. It does not say which report was read, which fragment was missing, or what the report held instead. A missing report file only shows up as a raw read exception. Reports under a fixed name could also be left over from an earlier run.

A failing report check should name the file and when it was last written. It should give the first expected fragment that is missing and show the nearby text of the report. Every check that passes today must still be made.

Several tests end by reading a report the screen has just written and asserting that it contains some HTML fragments. The live class test reads ./reports/headwise_fee_report.html. The printable time table test reads faculty_details.html under ReportsObj.filepath. The faculty test reads teacher_details.html and console_fee_all_years_new.html. The syllabus test reads faculty_syllabus.html. The consolidated test reads consolidated_fees.html, all_expence.html and all_fees.html. The journal test reads ./concepts_reports/concept_student.html. In every case the check has the form assertTrue(html.contains(a) && html.contains(b) ...), with no message.

When such a check fails, JUnit can only say that a boolean was false. It cannot say which fragment was the one that was missing. It cannot say what the report held instead, whether the file was written at all, or whether an older copy from a previous run was read. These reports come from screens whose formatting rests on data the test inserts directly into the trueguide tables. A failure is much more likely to be something like "1200" against "1200.0", or a cell order that differs, than a report that is empty. The person looking at the failure then has to rerun the test and open the file by hand to see which of these it was.

The file-not-there case is also weak today. report(name) calls Files.readAllBytes, and the two tests that read outside ReportsObj.filepath build the path inline. A screen that writes nothing therefore gives a NoSuchFileException from deep in java.nio. It does not give an assertion failure that says the screen wrote no report at the expected place.

I want one helper that every report check goes through. It takes the report file and the fragments. For each fragment in turn, if the text contains it, it moves on. At the first missing fragment it fails with a message that holds four things: the absolute path of the file, the time the file was last written, the fragment itself, and an excerpt of the report. The time matters because these reports have fixed names and are overwritten on each run. An old timestamp tells at once that the screen never rewrote the file and the check was made against a stale copy.

For the excerpt I take the first word of the missing fragment once its tags are stripped. I look for that word in the report and show about two hundred characters before it and four hundred after. That usually lands on the very row the test expected. If the word does not occur at all, or the fragment is nothing but tags, I show the first six hundred characters instead, so the message still says what kind of report was produced.

Some examples. For the consolidated check of "<td>Total Collection</td><td>1200.0</td>", the tags strip away to leave "Total Collection 1200.0", so the word is "Total". If the report wrote 1200 without the decimal, the present check fails with a plain AssertionError and no text. The new check fails with a message of this shape: the path of consolidated_fees.html, its write time, "lacks <td>Total Collection</td><td>1200.0</td>", and "near Total it reads:" followed by the row as written. In the live class check "3[PRESENT]" has no tags, so the word is the fragment itself. If stud1's join count were rendered differently, the message would show the start of the report, because "3[PRESENT]" would not occur anywhere.

A plain assertEquals would not help, because the whole report is not a stable expected value; only fragments are. JUnit's assertThat with a string matcher would need Hamcrest imports the file does not use yet. It would also report only one fragment per call, and it would still not mention the file or its write time. A small helper of this file's own is in keeping with how the file already wraps things: f, click, pick, sql and report are all thin helpers.

Reading stays in one place. I introduce a read(File) that fails with the absolute path when the file is not a regular file, and otherwise returns its text in the platform's default charset as before. A reported(name) gives the File under ReportsObj.filepath. report(name) keeps its name and signature and simply reads reported(name), so anything else in the test sources that calls it still gets the same text back. The two tests that read ./reports and ./concepts_reports pass their File straight to the new check.

The checks must not get weaker. Splitting a conjunction into a list of fragments, each of which must be contained, asserts exactly the same thing. The old && stops at the first false, and the new loop fails at the first missing fragment; the pass or fail outcome is the same for every report text. Every fragment now in those conditions keeps its place in the same order, and every test still fails where it failed before. The only difference is the message. The file names and paths the tests read are also unchanged.

Some edge cases follow. A fragment made only of tags strips to an empty word. I guard that with an explicit empty check, so indexOf is never called with an empty string, which would match at 0. The excerpt bounds use Math.max and Math.min against zero and html.length(), so a short report or a word near either end cannot throw StringIndexOutOfBoundsException. lastModified on a file that exists gives a real time; the read helper has already failed for a missing file before the check runs.

There are a few things outside these helpers that I have left alone. The Dialogs.last() assertions already use assertEquals and so already show both texts. The startsWith checks on delete messages are a different concern from reports, and the chooser handshake is one too; mixing them in would blur the purpose. The comment on the live class test still holds, because it still reads from ./reports under its own name. The comment above report about the charset moves to read, which now does the reading.

One more change is needed in the consolidated test. It used to keep html in a local and then call report twice more inline. Now each of its three reports goes through the new check with its own File from reported. The same applies to the two faculty reports, teacher_details.html and console_fee_all_years_new.html, whose checks sit next to each other in one test.

As for pinning this down: the helpers are only test code, so the way to see them work is to break an expectation on purpose, for example to expect "1200" in the consolidated check. The failure should then carry the path, the write time, the missing fragment and the surrounding row. A correct run of every test should pass exactly as it does now, since the same fragments are required.

@@ -311,8 +311,7 @@
         click(s, "jButton18");
         // This report is read from ./reports under its own file name, not from
         // ReportsObj.filepath.
-        String html = new String(Files.readAllBytes(new File("./reports/headwise_fee_report.html").toPath()));
-        assertTrue(html.contains("Asha</td><td>1</td>") && html.contains("3[PRESENT]") && html.contains("0[ABSCENT]"));
+        has(new File("./reports/headwise_fee_report.html"), "Asha</td><td>1</td>", "3[PRESENT]", "0[ABSCENT]");
     }
 
     @Test
@@ -322,9 +321,8 @@
         New_Faculty_Add_Time_Table s = time_table("Thu");
         click(s, "jButton13");
         click(s, "jButton1");
-        String html = new String(Files.readAllBytes(new File(New_Login_MideRex.admin.ReportsObj.filepath, "faculty_details.html").toPath()));
         // The row is expected as day, start, end and section cells in that order.
-        assertTrue(html.contains("Maths") && html.contains("<td>Thu</td><td>09:00</td><td>09:45</td><td>A</td>"));
+        has(reported("faculty_details.html"), "Maths", "<td>Thu</td><td>09:00</td><td>09:45</td><td>A</td>");
     }
 
     @Test
@@ -464,10 +462,45 @@
         assertEquals(2, ((JTable) f(s, "jTable2")).getRowCount());
     }
 
+    /**
+     * Reads a written report as text in the platform's default charset, failing with the full path
+     * when the screen wrote no file there.
+     */
+    static String read(File file) throws Exception {
+        if (!file.isFile()) fail("no report was written at " + file.getAbsolutePath());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The file of a report written under ReportsObj.filepath.
+     */
+    static File reported(String name) {
+        return new File(New_Login_MideRex.admin.ReportsObj.filepath, name);
+    }
+
     static String report(String name) throws Exception {
-        // Reads a report written under ReportsObj.filepath as text in the platform's default
-        // charset.
-        return new String(Files.readAllBytes(new File(New_Login_MideRex.admin.ReportsObj.filepath, name).toPath()));
+        // Reads a report written under ReportsObj.filepath.
+        return read(reported(name));
+    }
+
+    /**
+     * Asserts that a written report holds every fragment, checked in the order given. A failure
+     * names the file, when it was last written, so a stale report from an earlier run shows as
+     * such, and the first fragment missing; it then shows the text around the first word of that
+     * fragment with its tags stripped, or the start of the report when that word is not in it
+     * either.
+     */
+    static void has(File file, String... parts) throws Exception {
+        String html = read(file);
+        for (String p : parts) {
+            if (html.contains(p)) continue;
+            String word = p.replaceAll("<[^>]*>", " ").trim().split("\\s+")[0];
+            int i = word.isEmpty() ? -1 : html.indexOf(word);
+            String around = i < 0 ? html.substring(0, Math.min(html.length(), 600))
+                    : html.substring(Math.max(0, i - 200), Math.min(html.length(), i + 400));
+            fail(file.getAbsolutePath() + " (written " + new Date(file.lastModified()) + ") lacks " + p + "; "
+                    + (i < 0 ? "it begins" : "near " + word + " it reads") + ": " + around);
+        }
     }
 
     // the faculty search with all the institution's faculty loaded
@@ -518,9 +551,9 @@
         // jButton11 writes teacher_details.html, and jButton16 writes a login report with name,
         // mobile and password cells.
         click(s, "jButton11");
-        assertTrue(report("teacher_details.html").contains("<td>Teacher T</td>"));
+        has(reported("teacher_details.html"), "<td>Teacher T</td>");
         click(s, "jButton16");
-        assertTrue(report("console_fee_all_years_new.html").contains("<td>Teacher T</td><td>" + tmob + "</td><td>pw</td>"));
+        has(reported("console_fee_all_years_new.html"), "<td>Teacher T</td><td>" + tmob + "</td><td>pw</td>");
         ((JTextField) f(s, "jTextField1")).setText("teach");
         // The lower-case fragment teach still matches the one teacher, and a fragment that matches
         // no one shows the empty message.
@@ -618,7 +651,7 @@
         New_Faculty_Syllabus_Overview s = new New_Faculty_Syllabus_Overview();
         choose_class(s, "jButton17", "jButton6", "jButton7", "jComboBox2");
         click(s, "jButton1");
-        assertTrue(report("faculty_syllabus.html").contains("<tr><td>Teacher T</td><td>Maths</td><td>2</td></tr>"));
+        has(reported("faculty_syllabus.html"), "<tr><td>Teacher T</td><td>Maths</td><td>2</td></tr>");
     }
 
     // a debit of amount in the batch, distributed to the head RENT as given, and reversals of it
@@ -651,13 +684,12 @@
         click(s, "jButton17");
         pick(s, "jComboBox6", 1);
         click(s, "jButton2");
-        String html = report("consolidated_fees.html");
-        assertTrue(html.contains("<td>Fees: 10 A</td><td>1000</td>") && html.contains("<td>Transport Fees</td><td>200</td>")
-                && html.contains("<td>Total Collection</td><td>1200.0</td>"));
+        has(reported("consolidated_fees.html"), "<td>Fees: 10 A</td><td>1000</td>", "<td>Transport Fees</td><td>200</td>",
+                "<td>Total Collection</td><td>1200.0</td>");
         click(s, "jButton4");
-        assertTrue(report("all_expence.html").contains("<td>RENT</td><td>400</td>"));
+        has(reported("all_expence.html"), "<td>RENT</td><td>400</td>");
         click(s, "jButton5");
-        assertTrue(report("all_fees.html").contains("<td>Balance</td><td>800.0</td>"));
+        has(reported("all_fees.html"), "<td>Balance</td><td>800.0</td>");
     }
 
     static void head(String name) throws Exception {
@@ -827,6 +859,6 @@
         // ./concepts_reports.
         sql("insert into trueguide.texpnstranstbl(amount,instid,enttype,exptype,type) values(250,?,'0',0,'RENT')", n(inst));
         click(new New_Tg_Expense_Record(), "jButton8");
-        assertTrue(new String(Files.readAllBytes(new File("./concepts_reports/concept_student.html").toPath())).contains("<td>RENT</td><td>250</td>"));
+        has(new File("./concepts_reports/concept_student.html"), "<td>RENT</td><td>250</td>");
     }
 }
